The interstitial express worker assumes the SDK behaves perfectly. It takes the first element of the loaded list without checking that it is usable. It also reports the render result every time a render callback fires, so a render failure after a success can report "loaded" and also move on to the next source. It even shows an ad that never rendered. Each load should produce exactly one outcome, a null entry in the result should count as "no ad", and show should do nothing unless the current ad has actually rendered.

The worker loads an interstitial express ad and keeps only the first one. It wires a listener and calls `render()`, and it treats the render callbacks as the real end of loading. `onRenderSuccess` calls `adListener.onAdLoaded()` and `onRenderFail` calls `loadNext()`. Nothing in these callbacks remembers whether a result has already been reported for the ad. So the two outcomes are not exclusive. If the SDK fires `onRenderFail` after `onRenderSuccess`, the caller first hears that the ad loaded, and then the worker probably hands the slot to the next source through `loadNext()`. That gives two contradictory results for one request. Two success callbacks in a row would also report `onAdLoaded()` twice.

The load callback has its own gap. It only rejects a null or empty list, then takes `ads.get(0)` and immediately calls `expressAd.getMediaExtraInfo()`. If the list holds a null first entry, that call throws inside the SDK callback. `loadNext()` is never reached, so the request just hangs. If a later entry is non-null, it is usable, but the code never looks at it.

`doShow` only checks that `expressAd` and the activity are non-null. `expressAd` is set as soon as the load callback runs, before `render()` has produced anything. So a show request that arrives before rendering finishes, or after a render failure, still calls `showInteractionExpressAd`. At best that shows an empty interstitial.

The root cause is that the worker has no notion of render state for the current ad. I want two pieces of state. `renderSettled` records that a render result has already been acted on. `renderSucceeded` records whether the current ad is actually showable. I considered a single enum-like int, but two booleans read more plainly next to the existing fields. They map directly onto the two questions the callbacks and `doShow` ask.

Both flags are reset in `onNativeExpressAdLoad`, right after a new ad becomes `expressAd` and before the listener is attached and `render()` is called. Every ad therefore starts unsettled and not showable. The listener is an anonymous class inside the load callback and touches the outer fields directly, as it already does with `adListener`. `doShow` re-attaches the same `interactionListener` object, so the state stays consistent across that call.

In `onRenderSuccess`, a settled ad returns without doing anything. Otherwise the method marks the ad settled and showable, then calls `onAdLoaded()` as today. In `onRenderFail`, the existing error log stays first, so every failure is still logged. If the ad is already settled, the method only clears `renderSucceeded` and returns. A success followed by a failure therefore leaves the caller with its single "loaded" result, but the ad is no longer shown. A failure followed by another failure does not call `loadNext()` twice. If the ad is not settled, it marks it settled and not showable and calls `loadNext()` as today.

There is one subtle case: success, then failure, then the caller asks to show. The caller was told the ad loaded, and now `doShow` quietly does nothing. I think that is the right trade. Calling `loadNext()` at that point would contradict the earlier result, and showing an ad the SDK says failed to render is worse. A silent no-op is also what `doShow` already does when `expressAd` is null.

For the list, I want a small private helper that returns the first non-null entry, or null if the list is null or has none. The load callback then uses it in place of the null/empty check and the `ads.get(0)` lookup. An empty list, a null list, and a list of only nulls all lead to `loadNext()`, which keeps today's behaviour for the first two cases. I could have checked only `ads.get(0) != null`. But skipping to a later non-null entry costs nothing, and `setAdCount(1)` makes longer lists unlikely anyway. The helper sits just before `createAdSlot`, next to the other private helpers.

`doShow` gains `renderSucceeded` as a third condition in its existing guard, with a short comment explaining why. Everything inside the guard stays as it is: the download listener, the interaction listener and `showInteractionExpressAd`. I thought about also rejecting a finishing activity here. That concerns the activity passed in, not the ad's render state, so it does not belong in this change.

`destroy()` needs to take part too. Once it has destroyed and nulled `expressAd`, a late render callback from the SDK would otherwise find `renderSettled` still false and report `onAdLoaded()` or call `loadNext()` for a worker that is gone. I set `renderSettled` to true and `renderSucceeded` to false after the existing teardown, so late callbacks are ignored. A new load would reset both flags anyway. The rest of `destroy()`, including `super.destroy()`, is unchanged.

Nothing else changes for callers. The constructor, `getBiddingToken2`, `createAdSlot`, `adaptExpressWidth` and `getMediaExtraJson` are untouched, so the bidding token and the slot size stay exactly as before. No logged text changes, and the scrambled byte tables stay as they are.

Two examples. First, the SDK delivers a list whose single element is null. Today `ads.size()` is 1, so the empty check passes, `ads.get(0)` yields null, and `expressAd.getMediaExtraInfo()` throws a NullPointerException. Neither `loadNext()` nor `onAdLoaded()` ever runs. With the new lines the helper returns null, and the callback calls `loadNext()` and returns. Second, a valid ad renders, `onRenderSuccess` fires, and then `onRenderFail` fires. Today the caller gets `onAdLoaded()` and then `loadNext()` runs, and a later `doShow` still displays the failed ad. With the new lines the caller gets only `onAdLoaded()`, the failure is logged, `renderSucceeded` becomes false, and `doShow` does nothing.

A test should use a fake `TTNativeExpressAd` whose listener can be driven by hand. It should pin down that success then failure yields one `onAdLoaded()` and no `loadNext()`. Failure then success should yield one `loadNext()` and no `onAdLoaded()`. Two successes should yield a single `onAdLoaded()`. A list of `[null, ad]` should pick the second ad, and `[null]` should lead to `loadNext()`. `doShow` should not call `showInteractionExpressAd` before any render result or after a failure, and should call it after a success. Any render callback after `destroy()` should have no effect on the listener.

@@ -25,6 +25,10 @@
 public class ExpressAdWorker extends CsjBiddingLoader {
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    // whether a render result has already been acted on for the current ad
+    private boolean renderSettled;
+    // whether the current ad rendered successfully and can be shown
+    private boolean renderSucceeded;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -57,11 +61,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
+                TTNativeExpressAd loadedAd = pickFirstAd(ads);
+                if (loadedAd == null) {
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
+                expressAd = loadedAd;
+                // a freshly loaded ad has not rendered yet
+                renderSettled = false;
+                renderSucceeded = false;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener(ExpressAdWorker.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -95,12 +103,26 @@
                     public void onRenderFail(View view, String msg, int code) {
                         //渲染失败
                         AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        if (renderSettled) {
+                            // a result was already reported for this ad; only make
+                            // sure it is no longer considered showable
+                            renderSucceeded = false;
+                            return;
+                        }
+                        renderSettled = true;
+                        renderSucceeded = false;
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //渲染成功
+                        if (renderSettled) {
+                            // a result was already reported for this ad
+                            return;
+                        }
+                        renderSettled = true;
+                        renderSucceeded = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -112,6 +134,19 @@
             }
         });
 
+    }
+
+    // returns the first usable ad of a load result, or null if there is none
+    private TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private AdSlot createAdSlot() {
@@ -142,7 +177,9 @@
 
     @Override
     protected void doShow(Activity activity) {
-    	if(expressAd != null && activity != null){
+        // only an ad that has rendered successfully can be shown; before the
+        // render result arrives or after a render failure nothing is shown
+    	if(expressAd != null && activity != null && renderSucceeded){
             expressAd.setDownloadListener(new AppDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
@@ -169,5 +206,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        // ignore render callbacks that arrive after the worker is destroyed
+        renderSettled = true;
+        renderSucceeded = false;
     }
 }
